The press handler in the coaching form is harder to read than its work deserves. Both branches of `invoke` first re-declare nearly every field as a local of the same name, and those copies sit between the form checks and the launches. The five blank checks each repeat the same unwrap-and-cast as well. Please simplify `invoke` so that the checks, state changes and launches stand out and each form state is mentioned only where it is used. Validation order, error messages, busy handling and the arguments given to both launches must stay exactly as they are.

Most of what `invoke` says today is not about coaching at all. It opens by copying `nameState` and `payload` into locals, and then each branch copies another fifteen fields, fourteen states and the context, into locals that carry the same names. The setup branch adds one more, `scopeCopy`. None of these copies changes a value or gives it a clearer name; `payloadObj` and `scopeCopy` even give a second name to something that already has a good one.

The cost shows most in the validating branch. The copies of `goalState`, `modeState`, `locationState`, `mapLinkState` and `meetingLinkState` are threaded between the conditions, so the actual rules have to be picked out from among declarations. After the checks pass, the two important writes, busy to true and error to null, sit directly beside another run of copies. Anyone adding a state to the form also has to add a redundant local in each branch that uses it.

The second repetition is the blank check. Name, goal, location, map link and meeting link all go through `StringsKt.isBlank((String) x.getValue())`. The offline condition holds two of those and becomes a very long line in which the logic, offline and either one blank, is the smallest part. One private static helper that takes a `MutableState` and does the cast and the test puts that in a single place. The remark that the states must hold Strings, and what blank means, belongs on that helper, because it is true of all five callers and not only of name and goal.

For the copies, the simplest answer is to refer to the fields directly. I consider bundling the states into a holder object, since both `SessionCreator` and `AccountSetupRunner` take long runs of them. That would mean changing those two signatures or unpacking the holder again at the call, so it either spreads beyond this class or moves the clutter somewhere else. Using the fields under their own names needs nothing from outside.

I also consider turning the name and goal checks into an early return. Once the copies are gone, the two conditions sit directly inside each other and could be joined. Doing so shifts the whole success path by one level, which hides a small simplification behind a large amount of re-indentation. I keep the two nested conditions, which also makes it plain that the goal is only read when the name is filled. Joining them can be done separately later.

The one place that deserves care is the setup launch. Its lambda captures locals today; with the fields used directly it captures the action instance and reads the fields when the coroutine runs. That gives the same objects as long as the fields are not reassigned after construction, which is probably so, but I have to check at their declarations that they are final. The coroutine then also keeps the action itself alive while setup runs; that is a small object that mostly points at things the lambda holds already.

Two locals stay on purpose. `object` is the cast of `payload` to `JSONObject`, and `callback` is the cast to `Function1`. Both casts happen on the press, before anything is launched, and a wrong payload fails there. Moving the `JSONObject` cast inside the lambda would push that failure into the coroutine. The order around them stays too: the flag in `nameState` is raised before the `JSONObject` cast, and busy and error are written before the `Function1` cast. `SessionCreator` is still built eagerly from the state objects, not from their values, so it still reads the form when it runs.

Take an offline form with name "Lari pagi", goal "5K", location "Lapangan" and a map link of a single space. Under the present lines the name and goal are not blank, `isOffline` is true, the location test gives false and the map link test gives true, so the error becomes "Coaching offline butuh lokasi dan link peta ya" and the method returns. Under the new lines the helper gives the same false for the location and true for the map link, and the same message is written.

With a name of "" the first test gives true in both versions, so the goal is never read and the body is skipped. With mode "online" and an empty meeting link, both versions write "Coaching online butuh link meeting ya". A state holding something other than a String still throws a `ClassCastException` at the same check, because the helper performs the same cast.

A test should pin the behaviour rather than the shape: each of the five blank fields with the resulting error, and a mode of neither "offline" nor "online" passing both link checks. On the success path, busy should be true and the error null by the time `invoke` returns. For setup, the most useful check is that every argument reaches `AccountSetupRunner` in its present position, since so many share the type `MutableState` that the compiler would not notice a swap. I keep that argument list in its existing order and replace only `scopeCopy` with `scope`.

@@ -116,56 +116,44 @@
         return invoke();
     }
 
+    /**
+     * Checks the text of one form state. The state must hold a String. Blank means empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(MutableState state) {
+        return StringsKt.isBlank((String) state.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        MutableState nameState = this.nameState;
         Unit unit = Unit.INSTANCE;
-        Object payloadObj = payload;
         switch (caseIndex) {
             // The checks run in a fixed order: name and goal first, then the offline requirements,
             // then the online one. Only the first failing check sets an error.
             case 0:
                 {
                     List sportsList = DateFormats2.SPORT_LABELS;
-                    // The name and goal states must hold Strings. Blank means empty or only
-                    // whitespace.
-                    boolean nameBlank = StringsKt.isBlank((String) nameState.getValue());
-                    MutableState errorState = this.errorState;
-                    if (!nameBlank) {
-                        MutableState goalState = this.goalState;
-                        if (!StringsKt.isBlank((String) goalState.getValue())) {
-                            MutableState modeState = this.modeState;
+                    if (!isBlank(nameState)) {
+                        if (!isBlank(goalState)) {
                             // A mode other than "offline" or "online" skips both link checks.
                             boolean isOffline = Intrinsics.areEqual((String) modeState.getValue(), "offline");
-                            MutableState locationState = this.locationState;
-                            MutableState mapLinkState = this.mapLinkState;
                             // Offline needs both a location and a map link. For example, a
                             // location with a blank map link still fails.
-                            if (isOffline && (StringsKt.isBlank((String) locationState.getValue()) || StringsKt.isBlank((String) mapLinkState.getValue()))) {
+                            if (isOffline && (isBlank(locationState) || isBlank(mapLinkState))) {
                                 errorState.setValue("Coaching offline butuh lokasi dan link peta ya");
                                 return unit;
                             }
                             boolean isOnline = Intrinsics.areEqual((String) modeState.getValue(), "online");
-                            MutableState meetingLinkState = this.meetingLinkState;
-                            if (isOnline && StringsKt.isBlank((String) meetingLinkState.getValue())) {
+                            if (isOnline && isBlank(meetingLinkState)) {
                                 errorState.setValue("Coaching online butuh link meeting ya");
                                 return unit;
                             }
                             // Reached only when every check passed. Busy is set and any stale
                             // error is cleared before the coroutine starts.
                             Boolean trueValue = Boolean.TRUE;
-                            MutableState busyState = this.busyState;
                             busyState.setValue(trueValue);
                             errorState.setValue(null);
-                            MutableState trainerState = this.trainerState;
-                            Context context = this.context;
-                            Function1 callback = (Function1) payloadObj;
-                            MutableState sessionState = this.sessionState;
-                            MutableState durationState = this.durationState;
-                            MutableState intensityState = this.intensityState;
-                            MutableState notesState = this.notesState;
-                            MutableState zoneState = this.zoneState;
-                            MutableState distanceState = this.distanceState;
+                            Function1 callback = (Function1) payload;
                             // The creator captures the state objects themselves, not their values,
                             // so it reads whatever the form holds when it runs.
                             SessionCreator creator = new SessionCreator(callback, nameState, goalState, sessionState, durationState, intensityState, notesState, modeState, zoneState, distanceState, trainerState, meetingLinkState, locationState, mapLinkState, context, errorState, busyState);
@@ -186,26 +174,10 @@
                     Boolean trueValue = Boolean.TRUE;
                     // Raises the flag held in nameState before the setup coroutine starts.
                     nameState.setValue(trueValue);
-                    JSONObject object = (JSONObject) payloadObj;
-                    MutableState modeState = this.modeState;
-                    MutableState durationState = this.durationState;
-                    MutableState zoneState = this.zoneState;
-                    MutableState distanceState = this.distanceState;
-                    MutableState trainerState = this.trainerState;
-                    Context context = this.context;
-                    MutableState goalState = this.goalState;
-                    MutableState errorState = this.errorState;
-                    MutableState locationState = this.locationState;
-                    MutableState mapLinkState = this.mapLinkState;
-                    MutableState meetingLinkState = this.meetingLinkState;
-                    MutableState busyState = this.busyState;
-                    MutableState sessionState = this.sessionState;
-                    MutableState intensityState = this.intensityState;
-                    MutableState notesState = this.notesState;
+                    JSONObject object = (JSONObject) payload;
                     // The scope is passed into the setup call itself as well as used for the
                     // launch, so setup can start further coroutines in it.
-                    CoroutineScope scopeCopy = scope;
-                    BuildersKt.launch(scopeCopy, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (setupScope, setupContinuation) -> AccountSetupRunnerKt.AccountSetupRunner(object, context, goalState, errorState, modeState, locationState, mapLinkState, meetingLinkState, busyState, sessionState, durationState, intensityState, notesState, zoneState, distanceState, scopeCopy, trainerState, nameState, setupContinuation));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (setupScope, setupContinuation) -> AccountSetupRunnerKt.AccountSetupRunner(object, context, goalState, errorState, modeState, locationState, mapLinkState, meetingLinkState, busyState, sessionState, durationState, intensityState, notesState, zoneState, distanceState, scope, trainerState, nameState, setupContinuation));
                     return unit;
                 }
         }
